The Chromecast screen needs two arguments, the media item and the player control resources. When one of them holds an object of the wrong type, the failure is misleading and depends on the Android version: from API 33 on the argument is reported as missing, while older versions can fail with a bare ClassCastException. A wrong-type argument should raise an IllegalArgumentException on every API level, and its message should name the argument, the expected type and the type found. Valid arguments must work as before, and an absent argument must keep its current message.

Two provider functions turn the fragment's argument Bundle into typed objects: providePlayerControlResources and providePlayableMediaContent. Both have the same body apart from the key and the class. Each checks Build.VERSION.SDK_INT, calls the typed getParcelable overload from TIRAMISU on and the deprecated untyped one below it, then passes the result to requireNotNull with a "Missing required argument" message. That message assumes that null can only mean absence, and this assumption is where the trouble starts.

The two getParcelable overloads treat a mismatched object differently. The typed overload is documented to return null when the stored object is not of the requested class. The untyped overload only makes sure that the value is a Parcelable, because its type parameter is erased at run time. The cast to the concrete class then happens in our own code, at the assignment to the local parcelable variable. One mistake in the Bundle therefore has two symptoms, and neither describes the mistake.

Take a Bundle that holds a MediaItem2 under ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES, which is what swapped arguments look like. On API 33 the present code gets null and throws an IllegalArgumentException saying "Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES", although the key is there. On API 30 the untyped call returns the MediaItem2, and the cast to PlayerControlResources fails with a ClassCastException that never mentions the key.

A second example is a plain String under ARGUMENT_PLAYABLE_MEDIA_CONTENT. A String is not a Parcelable, so even the untyped overload returns null for it, and both branches end in the "Missing required argument" message. Below API 33 the outcome thus depends on whether the wrong object happens to be a Parcelable. That is hard to reason about when reading a crash, and it sends the reader looking for a forgotten argument instead of a wrong one.

I want a single rule: an argument is usable only if it is an instance of the requested class, and anything else raises an IllegalArgumentException that says what is wrong. I keep that exception type because requireNotNull already throws it for an absent argument and the comments on both providers promise it. The ClassCastException on older versions is the only exception type that changes, and it was never part of what those comments describe.

The rule belongs in one place, so both providers delegate to requireParcelableArgument, passing the Bundle, the key and the class. I could instead add an instance check to each provider, but that would double a version branch that is already duplicated, and the two copies could drift apart. After the change, each provider states only which argument it reads and of what type, which is the part that really differs between them.

The lookup itself goes into findParcelableArgument. From API 33 on it still calls the typed overload, so the way a valid argument is read there does not change. Below API 33 it reads the value as a plain Parcelable and checks it with type.isInstance before type.cast. Asking for Parcelable rather than the concrete class matters, because no hidden cast can then fail before my check runs. Both branches now return null for a mismatch, so the caller has one case to handle.

Null alone still cannot separate absence from a wrong type, so describeUnusableArgument looks at the Bundle once more with the untyped get. If that gives null, the message is the present one with the key filled in. Otherwise it names the key, the expected class and the class of the stored object. I considered containsKey for this, but it returns true for a key mapped to an explicit null, and it cannot tell me what was found.

That second read is deprecated from API 33 on, so it carries its own suppression, like the untyped getParcelable call. It runs only after the lookup has already failed, so a valid launch never pays for it. I prefer this to replacing every read with the untyped get, even though that would remove the version branch, because the typed overload remains the right call for the normal path on current Android versions.

With the new code, the swapped Bundle gives the same result on API 30 and API 33: an IllegalArgumentException starting with "Required argument ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES has the wrong type", followed by the full names of PlayerControlResources as expected and MediaItem2 as found. The String under the media key gets the same kind of message, with java.lang.String as the found type. An empty Bundle still produces "Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT" when the media item is requested.

Two edge cases deserve care. A key mapped to null counts as absent today, and it stays that way because the untyped get also returns null for it. A subclass of the requested class is accepted by the typed overload, by the present cast and by isInstance, so it keeps working on both sides of the version check. The type bound on Parcelable costs nothing either, since the existing untyped calls already require both classes to be Parcelable.

The key strings currently appear twice in each provider's lookup and once more in its message. I turn each of them into a private constant with exactly the same value, and the messages are built from the key that was actually looked up. The values must not change, because whatever fills the fragment's arguments probably writes these literals itself. Keeping the constants private avoids suggesting that this module owns the keys for the rest of the program.

The provider names, parameters and return types stay as they are. The Dagger factories call both functions with just the arguments Bundle and pass the result through Preconditions.checkNotNullFromProvides, so they need no change. The new functions are private and carry no @Provides annotation, which means they add no bindings. The comments on both providers and the description at the top speak of absence or say nothing about failures, so they have to cover the wrong-type case as well.

Tests should run the same cases on an SDK level below 33 and on one from 33 up, since the difference between them is the defect. For each provider I would pin down a valid argument, an absent one, an explicit null, another Parcelable under the key and a non-Parcelable value such as a String. The absent and null cases should assert the exact current message. The mismatch cases should assert the exception type, the key and both class names, so that neither branch can slip back to its own behaviour.

@@ -2,15 +2,18 @@
  * Supplies the Dagger bindings that assemble the Chromecast screen's MVI pieces from the
  * fragment's argument Bundle and its host activity. The MediaItem2 is read from the arguments each
  * time it is requested. It feeds both the Initialize intent and the default view state, which
- * starts with controls hidden. The PlayerControlResources from the same Bundle go to the view. The
- * view model comes from a ViewModelProvider scoped to the fragment, so its factory lambda only
- * runs when no ChromecastViewModel is stored there yet. Both view and view model wrap the shared
+ * starts with controls hidden. The PlayerControlResources from the same Bundle go to the view. Both
+ * arguments are required: an absent one and one of the wrong type each raise an
+ * IllegalArgumentException with its own message, on every API level. The view model comes from a
+ * ViewModelProvider scoped to the fragment, so its factory lambda only runs when no
+ * ChromecastViewModel is stored there yet. Both view and view model wrap the shared
  * exception handler so that each reports errors under its own class name.
  */
 package com.evtetec.mediaplayer.player.cast.injection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.BaseCourier
@@ -46,6 +49,17 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Key of the MediaItem2 to play. The value has to match the key the fragment's arguments are
+ * written with.
+ */
+private const val ARGUMENT_PLAYABLE_MEDIA_CONTENT = "ARGUMENT_PLAYABLE_MEDIA_CONTENT"
+
+/**
+ * Key of the PlayerControlResources handed to the view. The same restriction on the value applies.
+ */
+private const val ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES = "ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES"
+
 class ChromecastMviModule :
     AndroidMviModule<ChromecastIntent, ChromecastViewState, ChromecastView, ChromecastViewModel>(),
     ReconnectIntentSource<ChromecastIntent> {
@@ -67,36 +81,30 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the Bundle lacks ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES,
-     * so the fragment must carry that argument before injection runs.
+     * Throws IllegalArgumentException when the Bundle lacks ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES or
+     * holds an object of another type under it, so the fragment must carry a valid argument before
+     * injection runs.
      */
     @Provides
     fun providePlayerControlResources(arguments: Bundle): PlayerControlResources {
-        // The typed getParcelable overload only exists from API 33 on
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES", PlayerControlResources::class.java)
-        } else {
-            // The suppression covers only the untyped call used below API 33.
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<PlayerControlResources>("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES")
-        }
-        return requireNotNull(parcelable) { "Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES" }
-    }
-
-    /**
-     * Throws IllegalArgumentException when ARGUMENT_PLAYABLE_MEDIA_CONTENT is absent, which also
-     * breaks the initial intent and default view state that depend on it.
+        return requireParcelableArgument(
+            arguments,
+            ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES,
+            PlayerControlResources::class.java
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException when ARGUMENT_PLAYABLE_MEDIA_CONTENT is absent or is not a
+     * MediaItem2, which also breaks the initial intent and default view state that depend on it.
      */
     @Provides
     fun providePlayableMediaContent(arguments: Bundle): MediaItem2 {
-        // The typed getParcelable overload only exists from API 33 on
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARGUMENT_PLAYABLE_MEDIA_CONTENT", MediaItem2::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<MediaItem2>("ARGUMENT_PLAYABLE_MEDIA_CONTENT")
-        }
-        return requireNotNull(parcelable) { "Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT" }
+        return requireParcelableArgument(
+            arguments,
+            ARGUMENT_PLAYABLE_MEDIA_CONTENT,
+            MediaItem2::class.java
+        )
     }
 
     /**
@@ -227,4 +235,47 @@
             savedStateRegistry
         ) { exceptionHandler.invoke(ChromecastView::class.java.name, it) }
     }
+
+    /**
+     * Returns the argument only when it is an instance of the requested type. Any other outcome
+     * raises an IllegalArgumentException that says what is wrong with the argument.
+     */
+    private fun <T : Parcelable> requireParcelableArgument(
+        arguments: Bundle,
+        key: String,
+        type: Class<T>
+    ): T {
+        return findParcelableArgument(arguments, key, type)
+            ?: throw IllegalArgumentException(describeUnusableArgument(arguments, key, type))
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, and also when the stored object is not an
+     * instance of the requested type.
+     */
+    private fun <T : Parcelable> findParcelableArgument(
+        arguments: Bundle,
+        key: String,
+        type: Class<T>
+    ): T? {
+        // The typed getParcelable overload only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getParcelable(key, type)
+        }
+        // The untyped call does not check the concrete class, so that check is made here.
+        @Suppress("DEPRECATION")
+        val stored = arguments.getParcelable<Parcelable>(key)
+        return if (type.isInstance(stored)) type.cast(stored) else null
+    }
+
+    /**
+     * Tells an absent argument from one of the wrong type. A key mapped to null counts as absent.
+     */
+    private fun describeUnusableArgument(arguments: Bundle, key: String, expectedType: Class<*>): String {
+        // Only the untyped read can return the object that the typed lookup rejected.
+        @Suppress("DEPRECATION")
+        val stored = arguments.get(key) ?: return "Missing required argument: $key"
+        return "Required argument $key has the wrong type: " +
+            "expected ${expectedType.name}, found ${stored.javaClass.name}"
+    }
 }
